The product tab tests check that scrolling to the bottom appends one more product to the first ten. Nothing checks what happens after the list is complete: that a further scroll loads nothing and no product appears twice. Add a case that pins this down.

The first test signs in, opens the product tab and reads ten ids. It then scrolls the recycler view far down, settles, and sees eleven ids whose first ten are unchanged. That shows the next page is appended. It does not show that the list stops there. A second scroll to the bottom might load the same page again, or the appended page might repeat an id from the first page. Neither would fail any current check, yet either would be a visible bug on the tab.

I want a separate test rather than more asserts at the end of the first one. That test goes on to change the insured person, the sort and the filter, and each of those reloads the list. A case about the end of paging should start from the plain first load and end before anything else changes it. It signs in with the same number, "13800000001", so its first load matches the one the existing test expects.

The new case scrolls once and settles. It then expects eleven ids, as the existing test does, and checks that a HashSet built from them also has eleven entries, so no id is shown twice. It scrolls again by 0, 100000 and settles. The id list must then equal the one captured before, in the same order. Today a second load of page two would give twelve ids, and the final equality would catch it. If paging correctly stops, the list stays at the same eleven ids.

The only other change is the import of java.util.HashSet, placed in alphabetical order among the java.util imports. The helpers openProductTab, ids, signIn and settle are used exactly as the other tests use them. No existing check is loosened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +72,23 @@
         tab.selectFilterView.viewBinding.tvBtnSure.performClick();
         settle();
         assertEquals(Arrays.asList("2018", "2013"), ids(list));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothingMore() {
+        signIn("13800000001");
+        ProductFragment tab = openProductTab();
+        MainTabProductListFragment list = tab.getCurrentProductListFragment();
+        list.viewBinding.rvContent.scrollBy(0, 100000);
+        settle();
+        List<String> allPages = ids(list);
+        // The second page completes the list: eleven products with no id shown twice. Scrolling
+        // to the bottom again loads nothing further and leaves them as they are, in order.
+        assertEquals(11, allPages.size());
+        assertEquals(allPages.size(), new HashSet<>(allPages).size());
+        list.viewBinding.rvContent.scrollBy(0, 100000);
+        settle();
+        assertEquals(allPages, ids(list));
     }
 
     @Test
